The dialog closes on an outside touch by default, but that never happens. Its window fills the screen and the layout is stretched over all of it, so no touch counts as outside, and bottom anchoring has nothing to act on. The layout should keep the size, margins and gravity declared on its root, sit at the bottom unless told otherwise, and close when the area around it is tapped, respecting the existing cancel settings. Callers should be able to choose another position. Full-size layouts must look and behave as now. Requiring a declared root width and height is acceptable.

The constructor makes a promise it cannot keep. It calls setCanceledOnTouchOutside(true) on the dialog and then gives the window MATCH_PARENT for both width and height. The platform's own check asks whether a touch falls outside the window, and a window that spans the screen has practically no outside. The setting is accepted and stored, yet in ordinary use it never has a touch to act on.

The second half of the cause is the inflation. Passing null as the parent means the layout_width, layout_height, margins and layout_gravity on the layout's root are never read. The one-argument setContentView then gives the view full-size params. A root declared as a short sheet with wrap_content height is therefore stretched to the full height of the window. Setting the window gravity to BOTTOM does not help, because a window as large as the screen has nowhere to move.

Take a window of 1080 by 1920 pixels and a root declared match_parent wide and wrap_content high, whose content needs 600 pixels. Under the present lines that root is laid out from 0 to 1920 vertically. A tap at (540, 300) lands on the root itself, well inside the window, and nothing closes. The user may see blank space there, but the dialog has no notion of it.

One remedy is to shrink the window to wrap its content, so that the platform's check works by itself. I decide against it because the lines around the gravity call deliberately ask for a full window, and the theme's name suggests the same. Layouts that really fill the screen would depend on how a wrapping window measures them, and anything relying on the window's extent would change. Keeping the window and giving the layout a proper parent inside it is the smaller disturbance.

So I put a FrameLayout between the window and the layout. The container fills the window, and the layout is inflated against it with attachToRoot false, which makes the root's declared params count. In the example the layout now occupies 1320 to 1920. The tap at (540, 300) is outside its hit rectangle, and the dialog is cancelled when the finger lifts. A tap at (540, 1500) is inside and leaves the dialog open.

The touch listener sits on the container, and a view group's listener runs only for touches that no child has consumed. Buttons and lists in the layout keep their events. If an unconsumed press starts on the layout, the listener returns false and the container gets nothing further from that gesture, so sliding off the sheet and releasing does not close it. If a press starts outside and ends on the layout, the release is inside and nothing closes either. Both ends must be outside, which needs no extra state.

I use getHitRect because it is expressed in the container's coordinates, the same ones the event carries there. Comparing screen positions would bring in the window offset and any shift for the keyboard, with no gain. It also follows the layout if it is being translated by an animation.

The listener has to know whether cancelling is allowed, and Dialog has no getter for that. Keeping a flag only in this wrapper's setter would miss callers who reach the dialog through getDialog() or the public mDialog field and call setCancelable(false) there. A small private Dialog subclass records both settings by overriding both setters, so either route is respected. It also mirrors one platform detail: switching outside touches on makes a non-cancelable dialog cancelable again. The field stays typed as Dialog, so existing code compiles unchanged.

I call cancel() rather than dismiss(), because that is what the platform does for an outside touch. An OnCancelListener set on the dialog fires, and the dismiss listener follows as usual. When cancelling is off, the listener returns false and the touch falls through to the dialog unhandled.

Position needs some care. A FrameLayout reports a root without layout_gravity as -1, and it would then place the layout at the top left. Gravity.BOTTOM alone would put a narrow layout at the left edge. setContentGravity therefore fills in whichever axis is missing: -1 becomes BOTTOM | CENTER_HORIZONTAL, Gravity.TOP becomes top and centred, and Gravity.CENTER passes through untouched. The constructor sends the declared value through the same method, so a layout file and a caller follow one rule. The window's own gravity stays for anyone who makes the window smaller, and a comment there says so.

Some dialogs will look different, and that is the point of the change. A root declared wrap_content no longer fills the window, and margins on it begin to apply. A layout that declared wrap_content but quietly relied on being stretched, perhaps by pinning a child to the parent's bottom, has to declare match_parent. I cannot tell such a case from a sheet that wants its own size, so the existing layouts still have to be checked for it. A root that declares match_parent both ways without margins gets a hit rectangle of the whole window, so no touch is outside and it behaves as it does today.

There is one stricter requirement. Because the root's params are now resolved, a root with no layout_width or layout_height at all fails at inflation, where a null parent would let it pass. Such layouts are probably rare, since the build tools already complain about them, and guessing a size for them would hide a mistake. Lookups by id are unaffected, because the layout is still inside the dialog's content, one level deeper.

Tests need a real or simulated Android window. They should pin down that a wrap_content root keeps its height and touches the bottom edge, that a press and release above it cancels once, and that a gesture with either end on the layout does not. They should also cover setCanceledOnTouchOutside(false), setCancelable(false) called on the dialog from getDialog(), and turning outside touches on again after that. A full-size root should stay open wherever it is tapped, and setContentGravity should be checked with TOP, CENTER and a value naming only the horizontal axis.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Dialog that shows an inflated layout across the whole window, anchored to the
- * bottom and closed by an outside touch by default. The dialog is built once in the constructor,
+ * Wraps an Android Dialog whose window fills the screen and shows an inflated layout at the size
+ * declared on its root. By default the layout sits at the bottom, and a touch on the window around
+ * it closes the dialog. The dialog is built once in the constructor,
  * and the other methods act on that single instance, with the setters returning this so calls can
  * be chained. An integer id is carried alongside and is only read or written through getId and
  * setId.
@@ -10,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -26,6 +30,7 @@
 
     public Dialog mDialog;
     public int mId;
+    private View mContentView;
 
     public CustomerDialog(Context context, @LayoutRes int layoutId) {
         // The id defaults to 0 when none is given.
@@ -34,11 +39,31 @@
 
     public CustomerDialog(Context context, @LayoutRes int layoutId, int id) {
         mId = id;
-        mDialog = new Dialog(context, R.style.xf_fullscreen2);
-        // With a null parent, layout params declared on the layout's root are not resolved against
-        // any parent.
-        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        mDialog.setContentView(contentView);
+        OutsideTouchDialog dialog = new OutsideTouchDialog(context, R.style.xf_fullscreen2);
+        mDialog = dialog;
+        // The container fills the window, while the layout keeps the params declared on its root.
+        // Whatever the layout leaves free counts as outside.
+        FrameLayout container = new FrameLayout(context);
+        mContentView = LayoutInflater.from(context).inflate(layoutId, container, false);
+        container.addView(mContentView);
+        setContentGravity(((FrameLayout.LayoutParams) mContentView.getLayoutParams()).gravity);
+        // Only touches that no view in the layout has consumed arrive here.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                Rect bounds = new Rect();
+                mContentView.getHitRect(bounds);
+                if (bounds.contains((int) event.getX(), (int) event.getY())
+                        || !dialog.cancelsOnOutsideTouch()) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    dialog.cancel();
+                }
+                return true;
+            }
+        });
+        mDialog.setContentView(container);
         mDialog.setCanceledOnTouchOutside(true);
         Window dialogWindow = mDialog.getWindow();
         // The size and gravity are applied only when the dialog has a window; otherwise the dialog
@@ -46,6 +71,8 @@
         if (dialogWindow != null) {
             dialogWindow.getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
+            // This matters only if a caller makes the window smaller; the layout's place inside
+            // the window comes from setContentGravity.
             dialogWindow.setGravity(Gravity.BOTTOM);
         }
     }
@@ -76,6 +103,27 @@
         return this;
     }
 
+    /**
+     * Places the layout within the window. An axis that the gravity leaves open falls back to the
+     * default, which is the bottom edge, centred horizontally.
+     */
+    public CustomerDialog setContentGravity(int gravity) {
+        // A root without layout_gravity reports UNSPECIFIED_GRAVITY, which is not 0.
+        int resolved = gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+                ? Gravity.NO_GRAVITY : gravity;
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.BOTTOM;
+        }
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_HORIZONTAL;
+        }
+        FrameLayout.LayoutParams params =
+                (FrameLayout.LayoutParams) mContentView.getLayoutParams();
+        params.gravity = resolved;
+        mContentView.setLayoutParams(params);
+        return this;
+    }
+
     public void show() {
         if (mDialog != null) {
             mDialog.show();
@@ -120,4 +168,38 @@
     public Dialog getDialog() {
         return mDialog;
     }
+
+    /**
+     * Remembers the cancel settings, which Dialog does not expose. Overriding the setters also
+     * covers callers that change them through getDialog().
+     */
+    private static class OutsideTouchDialog extends Dialog {
+
+        private boolean mAllowCancel = true;
+        private boolean mAllowOutsideTouch;
+
+        OutsideTouchDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void setCancelable(boolean flag) {
+            super.setCancelable(flag);
+            mAllowCancel = flag;
+        }
+
+        @Override
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            super.setCanceledOnTouchOutside(cancel);
+            // Dialog makes itself cancelable again when outside touches are switched on.
+            if (cancel) {
+                mAllowCancel = true;
+            }
+            mAllowOutsideTouch = cancel;
+        }
+
+        boolean cancelsOnOutsideTouch() {
+            return mAllowCancel && mAllowOutsideTouch;
+        }
+    }
 }
